ComposeRenderLambda quietly draws the 40.0f Spacer for any kind number it does not know, including negatives, so a wrong number shows up as stray blank space. Kinds below 0 or above 29 should fail with an IllegalArgumentException naming the number; 29 must keep rendering its Spacer.

The last branch of the switch is a catch-all. Its own comment says that negative numbers and anything past 28 land there and render the same 40.0f Spacer as kind 16. Just above it, the kinds that belong to ComposeRenderLambdaRest throw, precisely so that the wrong body is never rendered. A number that belongs to nobody deserves the same treatment, yet today it gets a plausible-looking gap in the layout that is hard to trace back to its cause.

I can't simply make the whole catch-all throw. 29 is the first number past the named ones and is probably the kind this body was meant for, so it gets an explicit label and keeps the body untouched. Everything else goes to a default that throws IllegalArgumentException with the number in the message, matching the exception type and wording style of the branch above. I considered rejecting bad numbers in the constructor, but the existing refusal happens when the lambda is invoked, and one class should not refuse kinds at two different moments.

Take kind 29 with a BoxScope: it reaches the Spacer body now and still does afterwards. Take kind -1 with the same receiver: now it enters that same body and returns Unit; afterwards it throws "ComposeRenderLambda kind -1 has no body". With a receiver that is not a BoxScope, -1 currently dies on the cast with a ClassCastException that says nothing about the kind; the new failure comes before any cast and names it.

The risk is a construction site that relies on 30 or higher to get this Spacer. That is probably not the case, but the numbers in use still have to be checked. The header comment, which mentions only ComposeRenderLambdaRest's kinds as throwing, needs to cover the out-of-range ones too. A test should pin 29 as still returning Unit, and -1 and 30 as throwing with their number in the message.

@@ -3,8 +3,8 @@
  * packed changed-flags Integer, picking the body by the kind number fixed at construction. Each
  * kind casts the receiver to ColumnScope or BoxScope, asks the Composer whether it must run or may
  * skip, and then either emits a Spacer or emits nothing. Every path that does not throw returns
- * the Unit instance. Kinds listed as belonging to ComposeRenderLambdaRest throw instead of
- * rendering.
+ * the Unit instance. Kinds listed as belonging to ComposeRenderLambdaRest, and numbers below 0 or
+ * above 29, throw an IllegalArgumentException instead of rendering.
  */
 package unnamed;
 
@@ -170,9 +170,8 @@
                 // Fails fast with the offending number in the message rather than rendering the
                 // wrong body.
                 throw new IllegalArgumentException("ComposeRenderLambda kind " + caseIndex + " is ComposeRenderLambdaRest's");
-            // Any kind not named above, including negative numbers and anything past 28, lands
-            // here and renders the same 40.0f Spacer as kind 16 inside a BoxScope.
-            default: {
+            // Kind 29 renders the same 40.0f Spacer as kind 16 inside a BoxScope.
+            case 29: {
                 BoxScope boxScope = (BoxScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -184,6 +183,10 @@
                 }
                 return kotlinUnit;
             }
+            // No body belongs to any other number, negative ones included, so it fails fast with
+            // the number in the message instead of drawing a Spacer nobody asked for.
+            default:
+                throw new IllegalArgumentException("ComposeRenderLambda kind " + caseIndex + " has no body");
         }
     }
 }
